Bulk inserts into an Access table keep every row in memory until `init` is called, and only then write them all in a single call. For a large copy, the whole source result set ends up held as row arrays in one growing list. That wastes memory and can exhaust the heap on big tables.

I want an option to cap the queue: once a chosen number of rows is waiting, they are written to the table and the queue starts over. `init` writes whatever remains. The size is set with `setInsertBatchSize`. When it is not set, inserts behave exactly as they do today.

Today `bindInsert` prepares the insert. It caches the Jackcess `Table`, the column count and the column types, keeps the `ResultSet`, and creates `pendingRows` as an `ArrayList` with an initial capacity of 512. Each `executeInsert` builds a fresh `rowBuffer` array from the current row and appends it to `pendingRows`. Nothing reaches the table until `init` runs, which calls `table.addRows(pendingRows)` once and clears the list. The capacity of 512 is only a starting size, not a limit, so the list grows with the whole source. Copying a table of a few million rows means a few million `Object[]` arrays alive at once.

The gap is a missing knob on this class's own insert path, so the fix belongs here. I add an `insertBatchSize` field, exposed through `setInsertBatchSize` and `getInsertBatchSize`. Callers need the setter by name, because the storage is created through the constructors elsewhere in the program and configured afterwards. The default is 0, meaning no automatic write. With that default nothing changes for existing callers: the `SGBD` factory creates an `AccessStorage` either with the five-argument constructor or with the empty one, and neither path touches the new field. A negative size is clamped to 0 rather than rejected, so "off" has one meaning.

The write itself moves into a private `flushPendingRows` method that both `executeInsert` and `init` use. That keeps the single `addRows` call and the `clear()` in one place instead of copying them. Whether `table.addRows` declares a checked `IOException` here is unclear, since `init` currently carries no throws clause. So I annotate the helper with `@SneakyThrows`, the same Lombok annotation `recreateTable` already uses. That compiles either way and lets an I/O failure surface unchanged rather than being swallowed.

The helper also skips the call when the queue is empty. That matters now that a batch can end exactly on the last row: `init` would otherwise hand `addRows` an empty list. `init` keeps its existing guard on `rowBuffer != null && rowBuffer.length > 0`, so it still writes nothing when `executeInsert` never ran or the column count was zero.

`executeInsert` appends the row as before, then checks whether `insertBatchSize > 0` and `pendingRows.size() >= insertBatchSize`. If so, it flushes. Each row still gets its own array, which stays essential, because queued arrays are handed to `addRows` as they are. After a flush the list is cleared, so those arrays are released. The size is read on every call, so changing it between inserts takes effect on the next row. In `bindInsert`, the initial capacity becomes the batch size when one is set, since the list never needs to hold more than that. Otherwise it stays 512.

Take a batch size of 100 and a source of 250 rows. Today all 250 arrays are queued and one `addRows` of 250 runs in `init`. With the new lines, `addRows` runs with 100 rows at the 100th `executeInsert`, again at the 200th, and `init` writes the last 50. Now a batch size of 100 with exactly 200 rows: two flushes of 100 happen during the inserts. `init` finds the list empty and makes no call. With the default of 0, 250 rows give one write of 250 in `init`, as today.

One thing a caller can notice is that rows reach the table before `init` when a batch size is set. A failure part way through therefore leaves the earlier batches written. That is the price of bounding memory, and it is why the option is off by default. The class header comment and the `bindInsert` and `init` comments describe the one-shot write and the fixed 512 sizing, so they need rewording to stay true.

A test should pin down the counts of `addRows` calls and their sizes. For size 100 with 250 rows, that is calls of 100, 100, then 50 from `init`. With the default of 0 there is a single call of 250. Row order and content must survive across batches. A second `init` must write nothing, and a negative size must behave like 0.

@@ -3,8 +3,9 @@
  * literal and a 255-character text limit, builds the jdbc:access URL, and hides tables whose names
  * start with MSys. Table creation and bulk inserts go through the Jackcess Database held by the
  * AccessConnection rather than through SQL statements. bindInsert must run first to load the
- * target Table and the column types. Each executeInsert then queues the result set's current row,
- * and init writes the queued rows with one addRows call and empties the queue.
+ * target Table and the column types. Each executeInsert then queues the result set's current row.
+ * When an insert batch size is set, the queue is written with one addRows call each time it
+ * reaches that size. init writes whatever is still queued and empties the queue.
  */
 package Stockage;
 
@@ -163,7 +164,7 @@
     public void bindInsert(Datas columns, ResultSet rs) {
         // Must run before executeInsert. It caches the Jackcess table, the column count and each
         // column's SQL type by position, keeps the result set, and starts an empty pending list
-        // sized for 512 rows.
+        // sized for the insert batch size, or for 512 rows when no batch size is set.
         database2 = ((AccessConnection) getConnection()).getDatabase();
         table = database2.getTable(columns.getNom());
         columnCount2 = columns.size();
@@ -173,9 +174,25 @@
             columnTypes[index++] = col.getDataType();
         }
         resultSet = rs;
-        pendingRows=new ArrayList(512);
+        pendingRows=new ArrayList(insertBatchSize > 0 ? insertBatchSize : 512);
     }
     List pendingRows;
+    /**
+     * Number of queued rows that triggers a write, 0 keeps every row until init
+     */
+    private int insertBatchSize = 0;
+
+    /**
+     * Sets how many rows executeInsert queues before writing them to the table.
+     * A value of 0 or less keeps all rows queued until init, which is the default.
+     */
+    public void setInsertBatchSize(int size) {
+        insertBatchSize = Math.max(0, size);
+    }
+
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
 
     @Override
     public void executeInsert() throws SQLException {
@@ -191,16 +208,31 @@
             }
         }
         pendingRows.add(rowBuffer);
+        // A full batch is written at once so the queue never holds more than insertBatchSize rows.
+        if (insertBatchSize > 0 && pendingRows.size() >= insertBatchSize) {
+            flushPendingRows();
+        }
     }
     
     @Override
     public void init() {
     // Nothing is written until executeInsert has run at least once with a non-zero column count.
-    // After addRows the list is cleared, so a later call does not write the same rows again.
+    // Rows already written as a full batch are no longer queued, and the list is cleared after
+    // addRows, so a later call does not write the same rows again.
     if (rowBuffer != null && rowBuffer.length > 0) {
-         table.addRows(pendingRows);
-                pendingRows.clear();   
+        flushPendingRows();
     }
   }
 
+    /**
+     * Writes the queued rows with one addRows call and empties the queue.
+     */
+    @SneakyThrows
+    private void flushPendingRows() {
+        if (!pendingRows.isEmpty()) {
+            table.addRows(pendingRows);
+            pendingRows.clear();
+        }
+    }
+
 }
